The tab underline forgets which tab it belongs to whenever the fragment is recreated, for example after a rotation or after the process is restored. The selected tab is kept only in memory, and setting up the underline always draws it under the first tab. As a result, the underline sits under tab 0 while the page shown is another one, and it stays wrong until the next tab change. The remembered tab should survive recreation. Setting up the underline should draw it under that tab, using the current screen width. A remembered tab beyond the tab count should fall back to the last tab.

The underline support here has two parts. initImage measures the screen and sets bmpW to widthPixels / tabCount. It gives the cursor view that width through new layout params, computes offset, and applies a matrix translated by offset. animationCoursor then builds a TranslateAnimation from currIndex * one to i * one, where one is offset * 2 + bmpW. It updates currIndex and starts the animation with fill-after so the view stays at its end point. Every position the cursor can take is therefore derived from currIndex, a plain field that starts at 0.

The first weakness is that currIndex lives only in the fragment instance. When the fragment is torn down and rebuilt, for instance on a configuration change or after process death, the new instance starts with currIndex at 0. The pager or tab host hosting the pages probably restores its own selected page, because that is what a ViewPager does by default. The underline has no such memory, so the page and the underline disagree as soon as the screen comes back.

The second weakness is that initImage never places the cursor under any tab. It only calls setImageMatrix with a translation of offset. With the arithmetic in that method, offset is (screenW / tabCount - bmpW) / 2, which is always 0, because bmpW is exactly screenW / tabCount. Even if offset were non-zero, the matrix shifts the drawable inside the cursor view, and the view itself is only one tab wide. It could never carry the underline to a different tab. The only thing that moves the view across tabs is the fill-after TranslateAnimation in animationCoursor, and initImage never starts one.

Here is a concrete case. The screen is 1080 pixels wide with 4 tabs, so bmpW is 270 and one is 270. The user is on tab 2 and rotates the device. The new instance has currIndex 0, and initImage draws the underline at x 0, under the first tab, while the restored page is tab 2. Tapping tab 3 then slides it from 0 to 810. The slide is internally consistent, but for the whole time before that tap the underline pointed at the wrong tab. After the change, currIndex comes back as 2. If the new landscape width is 1920, bmpW becomes 480 and the underline appears at 960, under tab 2. Tapping tab 3 slides it from 960 to 1440.

The fix has two halves. First, currIndex must be written into the instance state and read back. Fragment offers onSaveInstanceState for writing, and onCreate already receives the saved bundle, so the restore belongs next to the existing activity and app caching there. onCreate runs before onActivityCreated, which calls initData. initData is probably where subclasses call initImage. So the restored index is already in place when the underline is set up. The field initializer for currIndex runs at construction, before onCreate, so restoring in onCreate is not undone by it.

Second, initImage must put the cursor view under currIndex after it has computed the new bmpW and offset. I considered setTranslationX, but that would stack with the TranslateAnimation that animationCoursor uses. The next slide, starting from currIndex * one, would then begin twice as far to the right. I also considered folding the position into the image matrix, but as noted, the matrix cannot move the view past its own width. The consistent choice is to reuse the same mechanism animationCoursor uses: a fill-after TranslateAnimation that starts and ends at currIndex * one, with a duration of 0. Because from and to are equal, the transformation is the same at any point in time, so it does not matter when the first frame draws.

To avoid two copies of the animation setup, I want a small private helper. It takes the cursor view, a start tab, an end tab and a duration, computes one from offset and bmpW, builds the TranslateAnimation, sets fill-after and the duration, and starts it. animationCoursor keeps its name and signature. It records the old currIndex, updates currIndex to i before starting the animation as it does today, and asks the helper for a 200 millisecond slide. The visible behaviour of a tap is unchanged: the same from and to coordinates, the same duration, the same fill-after. The existing comment about currIndex being updated first stays true. I extend it to say that this is also the value that gets saved.

A restored index may not fit the layout it returns to. A subclass could build a different number of tabs after a configuration change, and a caller could pass an index outside the range to animationCoursor, which would then be saved. initImage knows tabCount, so it is the right place to clamp. An index at or beyond tabCount becomes tabCount - 1, and a negative one becomes 0. tabCount - 1 cannot be negative there, because a tabCount of 0 has already thrown ArithmeticException in the division above, which the existing comment documents. I leave that behaviour alone. For example, a restored index of 5 with 3 tabs becomes 2, so the underline lands on the last tab instead of off the right edge at 5 * one.

initImage can also run more than once on the same instance. The view is cached in the field view and reused by onCreateView, and onActivityCreated calls initData again each time the view is handed back. In that case currIndex is simply kept. The zero-length placement is recomputed with the bmpW and offset of the current width, so a width change between calls moves the underline to the right spot for the new width. Starting the new animation replaces whatever fill-after animation the view carried before, so there is no stale offset.

The saved value needs a bundle key. I add a private constant for it, qualified with the class name so it is unlikely to clash with keys a subclass puts into the same bundle. This is a new entry in saved instance state, not a change to an existing format, and a bundle without it falls back to 0 through getInt's default. A fresh start therefore looks exactly as it does today: currIndex 0 and the underline at x 0 under the first tab. The restore only runs when savedInstanceState is non-null.

Several comments have to follow the code. The class header says initImage and animationCoursor share offset, bmpW and currIndex. It should now also say that currIndex is saved and restored, and that initImage places the underline under that tab. The javadoc of initImage gains a sentence saying it positions the cursor under the current tab. The currIndex field gets a short javadoc naming where it is saved and restored. The comment with the example of moving from tab 3 to tab 1 still describes animationCoursor correctly, so it stays.

Nothing outside this class needs to change. initImage, animationCoursor and the abstract methods keep their signatures. Subclasses that override onCreate or onSaveInstanceState probably already call super, since the existing onCreate must run for activity and app to be set. They get the save and restore for free.

A test should pin down four things. With 4 tabs on a 1080 pixel width, saving after animationCoursor(m, 2) and recreating should leave the cursor view's animation translating from 540 to 540 once initImage has run. A later animationCoursor(m, 3) should start at 540 and end at 810. A saved index of 5 with 3 tabs should clamp to 2. A first start with no saved state should place the cursor at 0.

@@ -4,7 +4,8 @@
  * after detaching it from any old parent. onCreate caches the host activity and application,
  * onActivityCreated calls initData, and subclasses implement onClick. initImage and
  * animationCoursor size and slide a tab underline using shared offset, bmpW and currIndex, so
- * initImage must run first.
+ * initImage must run first. currIndex is saved with the fragment's instance state and restored in
+ * onCreate, and initImage places the underline under that tab instead of always under the first.
  */
 package com.obvivan.luyang.base;
 
@@ -42,12 +43,23 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		app = (LuYangApplaction) activity.getApplication();
+		if (savedInstanceState != null) {
+			// Restore the tab the underline sat under before the fragment was recreated.
+			currIndex = savedInstanceState.getInt(KEY_CURSOR_INDEX, 0);
+		}
 	}
 
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so the underline can be put back under it after recreation.
+		outState.putInt(KEY_CURSOR_INDEX, currIndex);
 	}
 
 	@Nullable
@@ -114,12 +126,21 @@
 		return metrics;
 	}
 
+	private static final String KEY_CURSOR_INDEX = "BaseTabhostFragment.cursorIndex";
+
 	private int offset = 0;
+	/**
+	 * Tab the underline currently sits under. Saved in onSaveInstanceState and restored in
+	 * onCreate, so it survives recreation of the fragment instance.
+	 */
 	private int currIndex = 0;
 	private int bmpW;
 
 	/**
 	 * 初始化动画
+	 * 
+	 * The cursor is placed under the current tab (currIndex, clamped to the tab range), so a
+	 * restored selection is shown right away.
 	 * 
 	 * @param m
 	 * @param tabCount
@@ -136,6 +157,17 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		m.setImageMatrix(matrix);
+		// A restored index may point past the tabs of this layout; keep it on the last tab.
+		if (currIndex >= tabCount) {
+			currIndex = tabCount - 1;
+		}
+		if (currIndex < 0) {
+			currIndex = 0;
+		}
+		// The matrix only shifts the image inside the cursor view, so the view itself is moved
+		// under the current tab. Without this the underline shows under tab 0 while the next
+		// animationCoursor call starts sliding from currIndex.
+		moveCursor(m, currIndex, currIndex, 0);
 	}
 
 	/**
@@ -146,13 +178,22 @@
 	 */
 	public void animationCoursor(ImageView m, int i) {
 		// With bmpW 270, moving from tab 3 to tab 1 animates from x 810 back to x 270.
+		int from = currIndex;
+		// currIndex is updated before the animation starts, so the next call begins where this one
+		// ends; it is also the value saved with the instance state.
+		currIndex = i;
+		moveCursor(m, from, i, 200);
+	}
+
+	/**
+	 * Slides the cursor view from under tab fromIndex to under tab toIndex and leaves it there.
+	 * A duration of 0 places it at once.
+	 */
+	private void moveCursor(ImageView m, int fromIndex, int toIndex, long duration) {
 		int one = offset * 2 + bmpW;
-		Animation anim = new TranslateAnimation(currIndex * one, i * one, 0, 0);
-		// currIndex is updated before the animation starts, so the next call begins where this one
-		// ends.
-		currIndex = i;
+		Animation anim = new TranslateAnimation(fromIndex * one, toIndex * one, 0, 0);
 		anim.setFillAfter(true);
-		anim.setDuration(200);
+		anim.setDuration(duration);
 		m.startAnimation(anim);
 	}
 
